The live poll model repeats the same query setup over and over. The conference database file name is typed out in every constructor and in the static lookup, and the code that selects all columns from the live poll table is written three times, once of them a near copy of the event lookup. A change to the database name or to the base query has to be repeated by hand in each spot, and missing one would quietly point a single path at the wrong database. The file should name the database once and build its base query in one place, with identical results for every caller.

Today every way into this model spells out the string "ConferenceDB.db". It appears in the two query constructors' super calls, in the two cursor constructors' super calls, and in each new QueryBuilder. On top of that, the select-all-from-TABLE_NAME chain is repeated in the event id constructor, the _id constructor and getLivePollForEvent. The event id constructor and getLivePollForEvent are effectively the same query with a different parameter name. Nothing is wrong with the results, but the duplication is real. The one thing that sets this model apart, reading from the conference database rather than the default one, is stated seven times instead of once.

The first step is to name the database a single time with a private constant, DATABASE_NAME, holding the same "ConferenceDB.db" value. It is private because nothing outside the class needs it. The public constants TABLE_NAME, EventId and SessionId stay exactly as they are, since other code may refer to them. Every super call then passes DATABASE_NAME, so the four constructors hand the base class the same name they do now.

Second, the shared front of the query gets one home. A private static helper returns new QueryBuilder(Globals.context, DATABASE_NAME) with setSelect("*") and setFrom(TABLE_NAME) already applied. Each caller then adds only the part that differs: setWhereClause on EventId for the event lookup, and the "_id" + "=" + _id condition for the id constructor. The helper's return type is QueryBuilder. The file already uses that class unqualified from both constructors and a static method, and the chained calls probably return the builder itself, since the existing code keeps chaining on their results. That is worth a quick check when compiling, but the existing chains depend on it in the same way.

Third, the event id constructor no longer builds its own query. It assigns mCursor from getLivePollForEvent(eventId). I prefer that to having both of them call the helper with their own setWhereClause, because the two really are the same lookup. One method should own it, so that a later change, for example an ordering, cannot reach one path and miss the other. Calling a static method after super in a constructor is safe here, because getLivePollForEvent touches no instance state.

I considered folding the _id constructor into a shared by-column helper as well. Its condition is built as a raw where string through setWhere rather than setWhereClause, though. Rewriting it as setWhereClause("_id", ...) would alter how the value reaches the query, for example whether it is bound or inlined, and a refactor should not touch that. So it keeps setWhere with the same string and only shares the base builder. I also leave the cursor constructors alone apart from the database name, because they wrap cursors that are already open and run no query.

The behaviour stays identical. Take new LivePoll("42"). Today it calls super with TABLE_NAME and "ConferenceDB.db", then selects * from the LivePolls table in ConferenceDB.db where eventId matches "42". Afterwards it calls super with the same two values, and getLivePollForEvent("42") runs the same builder calls in the same order: setSelect, setFrom, setWhereClause, execute. For new LivePoll(7L), the condition "_id=7" is passed to setWhere today and stays the same afterwards, against the same table and database. Because the chain order is preserved, any builder that cares about call order sees exactly what it saw before.

For callers, nothing visible changes. The event details screen calls isComponentEnabledForEvent, which still checks the "Join In" configuration first and then counts the rows through getLivePollForEvent. That method keeps its name, signature and javadoc contract that the caller closes the cursor. The Lumi web activity constructs new LivePoll(mEventId) and gets a cursor over the same rows it gets now. The comments in isComponentEnabledForEvent describe logic I am not touching, so they stay accurate.

The edge cases are the same as before. A null event id goes to setWhereClause just as it does today, and an event with no rows still yields an empty cursor, so the count check returns false. The helper creates a fresh builder on every call and shares no state between queries, so there is no risk of one query's where clause leaking into another.

A test should pin down equivalence. Against a conference database seeded with a couple of live poll rows for one event, new LivePoll(eventId) and getLivePollForEvent(eventId) should return the same row count and the same _id values. new LivePoll(id) should land on the row with that _id. isComponentEnabledForEvent should be true for the seeded event and false for an unknown one when "Join In" is configured. If the test also confirms that no query reads the default database, the single database constant is covered too.

@@ -17,41 +17,35 @@
 
     public static final String EventId = "eventId";
     public static final String SessionId = "sessionId";
+
+    private static final String DATABASE_NAME = "ConferenceDB.db";
     
     public LivePoll(String eventId){
-    	super(TABLE_NAME, "ConferenceDB.db");
+    	super(TABLE_NAME, DATABASE_NAME);
 
-        mCursor = new QueryBuilder(Globals.context, "ConferenceDB.db")
-                .setSelect("*")
-                .setFrom(TABLE_NAME)
-                .setWhereClause(EventId, eventId)
-                .execute();
+        mCursor = getLivePollForEvent(eventId);
     }
     
     public LivePoll(long _id){
-        super(TABLE_NAME, "ConferenceDB.db");
-        mCursor = new QueryBuilder(Globals.context, "ConferenceDB.db")
-                .setSelect("*")
-                .setFrom(TABLE_NAME)
+        super(TABLE_NAME, DATABASE_NAME);
+        mCursor = newLivePollQuery()
                 .setWhere("_id" + "=" + _id)
                 .execute();
     }
     
     public LivePoll(Cursor cursor) {
-        super(TABLE_NAME, cursor, "ConferenceDB.db");
+        super(TABLE_NAME, cursor, DATABASE_NAME);
     }
 
     public LivePoll(Cursor cursor, int position) {
-        super(TABLE_NAME, cursor, position, "ConferenceDB.db");
+        super(TABLE_NAME, cursor, position, DATABASE_NAME);
     }
     
     /**
      * Returns an open cursor over every row for the event, and the caller must close it.
      */
     public static Cursor getLivePollForEvent(String qmEventId){
-    	Cursor cursor = new QueryBuilder(Globals.context, "ConferenceDB.db")
-    		.setSelect("*")
-            .setFrom(TABLE_NAME)
+    	Cursor cursor = newLivePollQuery()
             .setWhereClause(EventId, qmEventId)
             .execute();
     	
@@ -73,4 +67,13 @@
     		cursor.close();
     	}
     }
+
+    /**
+     * Starts a query selecting every column of the live poll table in the conference database.
+     */
+    private static QueryBuilder newLivePollQuery() {
+    	return new QueryBuilder(Globals.context, DATABASE_NAME)
+            .setSelect("*")
+            .setFrom(TABLE_NAME);
+    }
 }
